The statement form accepts anything typed into its from and to fields. A malformed date such as "2024-1-5", an impossible day such as "2024-02-30", or a from date later than the to date all go straight to the statement query. The result is a screen of figures, probably zeros, with no hint that the input was the problem. Other callers that open the statement directly get no protection either. The form should point at the offending field and explain what is wrong. The statement screen should refuse a bad range with a clear notice instead of showing misleading totals.

Today the click handler on the view-statement button reads the picker selection and the two trimmed date fields, then immediately pushes a screen factory that calls `statement(a, pid, f, t)`. Nothing checks the strings. `statement` only guards against null or empty bounds, which it swaps for the month-start and today defaults, and then hands `from` and `to` to `core.doctorStatement`. Whatever the user typed becomes the period boundary. The header line shows it back as "from → to", and every row is built from the result.

I can't be sure how `doctorStatement` compares dates, but these are ISO strings and the defaults are built by slicing one, so it probably compares them as text. A value like "2024-1-5" does not sort where the user expects. Against "2024-01-31" it compares '1' with '0' at the sixth character and lands after it, so the range is probably empty and every count and amount reads zero. The same goes for a swapped range such as from "2024-03-01" to "2024-02-01". The screen looks like a valid statement for a quiet period, which is worse than an error because a doctor's payable could be misread from it.

The fix belongs in two places, and both rest on one definition of a valid bound. The form is where the user can correct the input, so it should reject a bad value before pushing anything. `statement` is also opened directly from the doctors screen with null bounds, and it may be rebuilt later. It should apply the same check itself, so no path produces a statement from a nonsense range.

A valid bound is a real calendar day written as yyyy-MM-dd. I check the shape with a regex of four, two and two digits separated by hyphens. That pins the length and rejects "2024-1-5" or trailing junk. I then parse with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` set non-lenient, so "2024-02-30" or "2024-13-01" throws `ParseException` instead of rolling over into the next month. I stay with `SimpleDateFormat` rather than `java.time` because nothing in this file tells me the minimum Android level, and the older class is always there. `Locale.US` keeps digit parsing independent of the device locale. Java's `\d` without the Unicode flag only matches ASCII digits, so the regex agrees with it.

Once both strings pass that check, their text order matches date order, because the fields are fixed width and zero padded. So `from.compareTo(to) > 0` is an exact test for a from date after the to date. I don't need to carry parsed `Date` objects around. An equal from and to is a single-day range, which is legitimate and stays accepted.

Empty fields need care. Today an empty field silently becomes the default inside `statement`, and the comment there promises the form uses the same defaults. I don't want to turn that into an error. In the click handler I resolve an empty `f` to `today.substring(0, 8) + "01"` and an empty `t` to `today`, and validate those effective values. The handler still pushes the original `f` and `t`, so what `statement` receives is unchanged for every input that passes. `today` is never reassigned in `create`, so the anonymous listener can capture it the same way it already captures `pid`, `f` and `t` in the factory.

For the form I want the error on the field itself, not only in a toast that disappears. A small `flag` helper calls `setError` on the `EditText`, requests focus there and also toasts the message. A malformed from flags `fr[0]`, a malformed to flags `fr[1]`, and an out-of-order pair flags `fr[1]`, because the to date is the one usually mistyped. On success I clear any earlier error on both fields before pushing, so a corrected form doesn't keep a stale marker when the user comes back.

The messages have to work in every language the app ships. I have no new translated strings to rely on, so I build them from the existing `hs.from` and `hs.to` labels. A bad date reads as the field label, the quoted value the user typed, and the expected pattern yyyy-MM-dd. A reversed range reads as the from label and value, a ">" sign, then the to label and value. This names both the field and the value that is wrong, which is the part that was missing.

In `statement` the check goes right after the role banner and before the `findLive` lookup. A bad range then neither looks up the doctor nor runs `doctorStatement`. This mirrors the existing not-found branch: a single `Ui.small` notice and `Ui.scroll(a, root)`. The notice text comes from the same `badDate` and `outOfOrder` helpers the form's messages are built from, so both paths say the same thing. The help key is still set at the top of `statement`, and the doctor-not-found path and everything after the query are untouched.

I want to be sure existing callers keep working. The doctors screen passes null for both bounds, so `statement` resolves them to the month start and today. Those are valid yyyy-MM-dd days in order, assuming `MmCore.todayISO` returns that shape as the slicing already assumes, so the screen renders exactly as before. The hub screen just calls `create`, whose layout is unchanged apart from the listener's behaviour.

Two worked examples. With from "2024-03-01" and to "2024-02-01", today the button pushes the statement and the rows probably all show zero. Afterwards the to field gets an error and a toast reads the from label, "2024-03-01", ">", the to label and "2024-02-01", and nothing is pushed. With from "2024-02-30" and to left empty, today the query runs with a day that does not exist. Afterwards the non-lenient parse fails, and the from field is flagged with the label, the quoted "2024-02-30" and "yyyy-MM-dd".

A test should pin the helpers down directly. `isIsoDay` should accept "2024-02-29" and reject "2023-02-29", "2024-1-5", "2024-01-05x" and null. `rangeProblem` should return null for equal bounds and for a normal range. It should name the from field when only from is malformed, name the to field when only to is malformed, and return the ordering message for a reversed pair. On the UI side, calling `statement` with a reversed pair should produce the notice without reaching `doctorStatement`.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The helpers are private static methods at the bottom of the class, so nothing outside the file changes shape. The comment in `statement` about defaults stays true, and I add a short comment at each new check saying what it rejects and what happens instead.

@@ -13,7 +13,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Hospital — doctor picker with date range, and the doctor statement screen. */
@@ -45,6 +48,15 @@
             // the end at the last doctor, so with three doctors a sel of 5 picks index 2.
             String pid = HsUi.str(docs.get(Math.min(sel[0], docs.size() - 1)).get("id"));
             String f = fr[0].getText().toString().trim(), t = fr[1].getText().toString().trim();
+            // An empty field falls back to the same default that statement applies, so the check
+            // runs on the effective values; a bad value is flagged on its field and nothing is
+            // pushed.
+            String ef = f.isEmpty() ? today.substring(0, 8) + "01" : f, et = t.isEmpty() ? today : t;
+            if (!isIsoDay(ef)) { flag(a, fr[0], badDate(HsUi.S("hs.from"), ef)); return; }
+            if (!isIsoDay(et)) { flag(a, fr[1], badDate(HsUi.S("hs.to"), et)); return; }
+            if (ef.compareTo(et) > 0) { flag(a, fr[1], outOfOrder(ef, et)); return; }
+            fr[0].setError(null);
+            fr[1].setError(null);
             // The pushed factory closes over pid, f and t, so each rebuild of the statement screen
             // uses the values read at this click.
             a.push(new MainActivity.SF() {
@@ -64,6 +76,10 @@
         final String to = toISO != null && !toISO.isEmpty() ? toISO : today;
         LinearLayout root = Ui.page(a);
         HsUi.roleBanner(a, root);
+        // A bound that is not a real yyyy-MM-dd day, or a from date after the to date, is named in
+        // a short notice and both the doctor lookup and the statement query are skipped.
+        String problem = rangeProblem(from, to);
+        if (problem != null) { root.addView(Ui.small(a, problem)); return Ui.scroll(a, root); }
         Map<String, Object> d = core.findLive("practitioners", pid);
         // When no live practitioner matches pid, the screen shows only a short notice and skips
         // the statement query.
@@ -136,4 +152,35 @@
         }
         return Ui.scroll(a, root);
     }
+
+    /** Returns a message naming the first bad bound, or null when both are real days in order. */
+    private static String rangeProblem(String from, String to) {
+        if (!isIsoDay(from)) return badDate(HsUi.S("hs.from"), from);
+        if (!isIsoDay(to)) return badDate(HsUi.S("hs.to"), to);
+        // Fixed-width, zero-padded yyyy-MM-dd strings sort in the same order as the days they name.
+        if (from.compareTo(to) > 0) return outOfOrder(from, to);
+        return null;
+    }
+
+    private static String badDate(String label, String value) {
+        return label + ": \"" + value + "\" — yyyy-MM-dd";
+    }
+
+    private static String outOfOrder(String from, String to) {
+        return HsUi.S("hs.from") + " " + from + " > " + HsUi.S("hs.to") + " " + to;
+    }
+
+    /** True only for a yyyy-MM-dd string naming a day that exists, so 2024-02-30 is rejected. */
+    private static boolean isIsoDay(String s) {
+        if (s == null || !s.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fmt.setLenient(false);
+        try { fmt.parse(s); return true; } catch (ParseException e) { return false; }
+    }
+
+    private static void flag(MainActivity a, EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Ui.toast(a, msg);
+    }
 }
